Overlapping campaign work in the auth view model can finish out of order. When a user switches campaign twice quickly, the first campaign's config can land under the second, and work still running at sign-out carries on. A startup check that is cancelled also wipes the stored session.

Only the latest campaign work should take effect. A repeated check should not duplicate one still running. A failed config load should be retried within seconds, not after fifteen minutes, and screens should be able to tell none, loading, ready and failed apart. With no active campaign, request no config and hold none.

The weakness starts in switchCampaign. It switches locally and then launches a coroutine that fetches the user payload, applies it, fetches the config, stores it and starts the refresh timer. Nobody keeps a handle on that coroutine. performCampaignSwitch stops the refresh timer, but an earlier switch that is still waiting on the network is left running, and so is a reload started from reloadCampaignConfig.

Take a user who taps campaign A and then campaign B. The request for A's config is already out when B is selected. Today, if B's config arrives first and A's arrives second, campaignConfig ends up holding A's config while B is active, and it stays there until a later refresh. With the new lines, choosing B cancels the work for A, so whatever A's request returns is never stored.

Sign-out has the same gap. signOut begins by stopping the timer and clearing the stores, but a switch in flight keeps going and can still apply a user payload afterwards. The startup check has a sharper form of the problem: its catch takes every Exception and calls TokenManager.clearAll(). Cancellation arrives as an exception too, so if the view model goes away while fetchMe is waiting, a perfectly good session is erased.

The second need is about failure. Every one-off config fetch turns an exception into null, and the refresh loop then waits CONFIG_REFRESH_INTERVAL_MS before it tries again. That is 900,000 ms. A single dropped request at startup therefore leaves the user signed in without a config for fifteen minutes, and a screen reading null cannot tell whether the config is on its way, has failed, or does not apply.

I keep the switch and the startup check in one tracked job, because both do the same sequence for whichever campaign is current. Starting one cancels the other. The alternative is to compare campaign ids when a response arrives, but that lets an old response through after going from A to B and back to A, and it leaves needless requests running. Cancelling the work matches how the timers here are already restarted.

Cancelling alone is not enough, because the broad catches would swallow it. After each config fetch, and in the catches around fetchMe, I call ensureActive. If the coroutine has been cancelled, that throws and nothing further is written; if it is still active, the exception is a real failure and is handled as it is now. I prefer this to catching CancellationException separately, since it also holds if a repository wraps the exception in another type, and it treats a timeout inside a live coroutine as an ordinary failure.

A manual reload needs more care. If it cancelled a running switch, the membership resync would be lost with it, and cancelling a startup check could mean the user never becomes authenticated. So the reload has its own job, which waits for the running work and then loads. A new switch or a sign-out cancels both jobs, while a second reload replaces only the first.

The startup check runs from a launched effect in the main scaffold, so it probably runs again when the screen is recreated while the view model survives. If the first check is still pending, cancelling it would end the loading state and briefly show the sign-in screen. I return early in that case, because the running check already gives the answer. When a check really is superseded by something else, cancelCampaignWork ends the loading state itself, so nothing waits on it forever.

Verification needs one addition. forceEndSessionCheck lets the user past the loading screen without stopping the check. If that check fails after the user has verified a code, it clears the new tokens. I cancel campaign work as soon as the verification response arrives, before the new values are stored. A wrong code throws before that point, so it leaves a running check alone.

For the screens I add configStatus with four values. NONE means there is nothing to load, LOADING that a startup, switch or reload fetch is under way, READY that a config is held, and FAILED that the last load ended with nothing. A background refresh does not set LOADING, so a screen does not flicker each time. A switch sets LOADING before its resync, because the user is already waiting then. The nullable campaignConfig keeps its name and type, so existing readers still work.

The refresh loop picks its wait from whether a config is held. With one it waits fifteen minutes as today. Without one it waits 15 seconds, then 30, 60, 120, 240 and 480, and after that 900, because the next doubling of 480 gives 960 and is capped. So a load that fails at startup is tried again after 15 seconds instead of 900. I do not retry inside the load itself, since the startup screen waits for it and an offline user would sit there longer.

The guard on an active campaign is uneven today. The startup check and verification look at TokenManager.activeCampaignId before fetching, while the switch and the reload do not. If a resync leaves the user with no campaign, the switch still sends a request. One shared loader now settles this: with no id it clears the config, reports NONE and sends nothing. That also means a repeated startup check that ends without a campaign drops the old config rather than leaving it in place.

Some behaviour I leave alone on purpose. A failed manual reload still sets the config to null, and a failed background refresh still keeps the previous one; the difference is that the former now recovers quickly. A failed resync during a switch is still only logged and the config fetch follows. performCampaignSwitch on its own fetches nothing, and since it now cancels earlier work, any outside caller that uses it directly has to load the config itself; that is worth checking.

Tests should use a controllable dispatcher and repositories whose replies can be held back. The important cases are A's config answering after B's, a sign-out during a switch, a cancelled startup check leaving the tokens untouched, and a reload requested mid-switch running after it. Virtual time can confirm retries at 15 and then 45 seconds after a failed load, a return to the fifteen-minute wait once one succeeds, and no request at all without an active campaign.

@@ -3,10 +3,11 @@
  * sign-out, and exposes the results as Compose state for the UI. Sign-in moves the flow to
  * VERIFY_CODE. verifyCode, or checkExistingSession at startup, then passes a user payload to
  * applyMePayload, which picks the active membership and writes its campaign id back to
- * TokenManager. Campaign config is then fetched, isAuthenticated is set and a 15-minute config
- * refresh loop starts. TokenManager's session token and active campaign id form the state shared
- * by most methods. Every switch or sign-out clears the local canvassing stores before the campaign
- * identity changes.
+ * TokenManager. Campaign config is then fetched, isAuthenticated is set and a config refresh loop
+ * starts, which runs every 15 minutes, or sooner while no config could be loaded. TokenManager's
+ * session token and active campaign id form the state shared by most methods. Every switch or
+ * sign-out cancels campaign work still in flight and clears the local canvassing stores before the
+ * campaign identity changes.
  */
 package com.drarirel.app.viewmodels
 
@@ -32,8 +33,11 @@
 import com.drarirel.app.util.NearbyOutreachStore
 import com.drarirel.app.util.NoteDraftStore
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +55,16 @@
         SIGN_IN, VERIFY_CODE, FORGOT_PASSWORD, RESET_CODE, NEW_PASSWORD
     }
 
+    /**
+     * Says why campaignConfig is or is not there. NONE: nothing is loaded or being loaded, for
+     * example because no campaign is active. LOADING: a startup, switch or reload fetch is under
+     * way. READY: a config is held. FAILED: the last load ended without a config, and the refresh
+     * loop keeps retrying.
+     */
+    enum class ConfigStatus {
+        NONE, LOADING, READY, FAILED
+    }
+
     // State
     var step by mutableStateOf(AuthStep.SIGN_IN)
         private set
@@ -73,6 +87,11 @@
     var activeMembership by mutableStateOf<Membership?>(null)
         private set
     var campaignConfig by mutableStateOf<CampaignConfig?>(null)
+        private set
+    /**
+     * Background refreshes do not set LOADING, so a screen that shows a config does not flicker.
+     */
+    var configStatus by mutableStateOf(ConfigStatus.NONE)
         private set
 
     /**
@@ -98,13 +117,28 @@
      */
     private var resendTimerJob: Job? = null
     private var configRefreshJob: Job? = null
+    /**
+     * The startup check or campaign switch in flight. Only one runs at a time; starting another
+     * cancels it, so results for a campaign that is no longer current are never stored.
+     */
+    private var campaignWorkJob: Job? = null
+    /**
+     * A manual reload has its own job because it waits for campaignWorkJob instead of replacing
+     * it.
+     */
+    private var configReloadJob: Job? = null
 
     companion object {
         private const val TAG = "AuthVM"
         /**
-         * 15 × 60,000 = 900,000 ms, so the config is refreshed every fifteen minutes.
+         * 15 × 60,000 = 900,000 ms, so a loaded config is refreshed every fifteen minutes.
          */
         private const val CONFIG_REFRESH_INTERVAL_MS = 15 * 60_000L
+        /**
+         * First wait before retrying when no config is held; it doubles after each attempt, up to
+         * CONFIG_REFRESH_INTERVAL_MS.
+         */
+        private const val CONFIG_RETRY_INITIAL_MS = 15_000L
     }
 
     override fun onCleared() {
@@ -135,15 +169,19 @@
     // ----- Session Check -----
 
     fun checkExistingSession() {
-        viewModelScope.launch {
-            // With no stored session token there is nothing to check, so the loading state ends
-            // without a network call.
-            if (TokenManager.sessionToken == null) {
-                isCheckingSession = false
-                return@launch
-            }
+        // With no stored session token there is nothing to check, so the loading state ends
+        // without a network call.
+        if (TokenManager.sessionToken == null) {
+            isCheckingSession = false
+            return
+        }
+        // A check that is still running already answers this call; restarting it would end the
+        // loading state too early.
+        if (isCheckingSession && campaignWorkJob?.isActive == true) return
+        launchCampaignWork {
             try {
                 val me = authRepo.fetchMe()
+                ensureActive()
                 applyMePayload(me)
                 MobileLog.i(
                     TAG, "auth_memberships_loaded", mapOf(
@@ -151,15 +189,15 @@
                         "has_active_membership" to (activeMembership != null)
                     )
                 )
-                // Load full campaign config if we have a campaign
-                if (TokenManager.activeCampaignId != null) {
-                    // A config failure does not fail the session; the user is still authenticated,
-                    // with a null config.
-                    campaignConfig = try { campaignRepo.fetchConfig() } catch (_: Exception) { null }
-                }
+                // A config failure does not fail the session; the user is still authenticated,
+                // with a null config that the refresh loop keeps trying to load.
+                loadCampaignConfig()
                 isAuthenticated = true
                 startConfigRefreshTimer()
             } catch (_: Exception) {
+                // A cancelled check says nothing about the session, so it stops here and leaves
+                // the stored tokens alone.
+                ensureActive()
                 TokenManager.clearAll()
                 MobileTelemetry.clearIdentityOnLogout()
             }
@@ -218,6 +256,9 @@
             error = null
             try {
                 val response = authRepo.verifyCode(code)
+                // A startup check that the user stopped waiting for may still be running; its
+                // failure would clear the tokens stored below.
+                cancelCampaignWork()
                 // These TokenManager values are written before applyMePayload runs, so its
                 // membership choice follows the campaign id returned here.
                 response.sessionToken?.let { TokenManager.sessionToken = it }
@@ -233,9 +274,7 @@
                 )
                 applyMePayload(mePayload)
 
-                if (TokenManager.activeCampaignId != null) {
-                    campaignConfig = try { campaignRepo.fetchConfig() } catch (_: Exception) { null }
-                }
+                loadCampaignConfig()
                 isAuthenticated = true
                 startConfigRefreshTimer()
             } catch (e: Exception) {
@@ -331,7 +370,9 @@
     fun performCampaignSwitch(campaignId: String) {
         val normalizedCampaignId = normalizeCampaignId(campaignId)
         MobileLog.i(TAG, "campaign_switch_started", mapOf("step" to "switch_campaign"))
-        stopConfigRefreshTimer()
+        // Work for the previous campaign must not finish under the new one.
+        cancelCampaignWork()
+        configStatus = ConfigStatus.NONE
         CanvassRepository.clearAllLocalState()
         SmartTurfRepository.clearAllLocalState()
         NearbyOutreachStore.clearAll()
@@ -355,11 +396,16 @@
     fun switchCampaign(campaignId: String) {
         // The local switch happens at once; the server resync follows in the background.
         performCampaignSwitch(campaignId)
-        viewModelScope.launch {
+        launchCampaignWork {
+            // Set before the resync, because the user is already waiting for the new campaign.
+            configStatus = ConfigStatus.LOADING
             try {
                 val mePayload = authRepo.fetchMe()
+                ensureActive()
                 applyMePayload(mePayload)
             } catch (e: Exception) {
+                // A later switch or a sign-out ends this one here, without logging a failure.
+                ensureActive()
                 // A failed resync is only logged; the config fetch and refresh timer below still
                 // run for the new campaign.
                 MobileLog.w(
@@ -373,22 +419,34 @@
                 )
             }
 
-            campaignConfig = try { campaignRepo.fetchConfig() } catch (_: Exception) { null }
+            // The resync may have left no active campaign; then nothing is fetched.
+            loadCampaignConfig()
             startConfigRefreshTimer()
         }
     }
 
+    /**
+     * Fetches the config again, after any switch or startup check in flight has finished. Also
+     * serves as a manual retry when configStatus is FAILED.
+     */
     fun reloadCampaignConfig() {
-        viewModelScope.launch {
+        val runningWork = campaignWorkJob
+        configReloadJob?.cancel()
+        configReloadJob = viewModelScope.launch {
+            // Waiting, rather than cancelling, keeps the membership resync of a running switch.
+            runningWork?.join()
+            stopConfigRefreshTimer()
             // On failure the config becomes null, unlike the refresh loop, which keeps the
             // previous value.
-            campaignConfig = try { campaignRepo.fetchConfig() } catch (_: Exception) { null }
+            loadCampaignConfig()
             startConfigRefreshTimer()
         }
     }
 
     fun signOut() {
-        stopConfigRefreshTimer()
+        // A switch or reload in flight must not write user or campaign state after sign-out.
+        cancelCampaignWork()
+        configStatus = ConfigStatus.NONE
         CanvassRepository.clearAllLocalState()
         SmartTurfRepository.clearAllLocalState()
         NearbyOutreachStore.clearAll()
@@ -417,21 +475,82 @@
         error = null
     }
 
+    // ----- Campaign Loading -----
+
+    private fun launchCampaignWork(block: suspend CoroutineScope.() -> Unit) {
+        // The newest work wins: whatever was loading before is cancelled first.
+        cancelCampaignWork()
+        campaignWorkJob = viewModelScope.launch(block = block)
+    }
+
+    /** Cancels every fetch that could still write campaign state, including the refresh loop. */
+    private fun cancelCampaignWork() {
+        stopConfigRefreshTimer()
+        configReloadJob?.cancel()
+        configReloadJob = null
+        if (campaignWorkJob?.isActive == true) {
+            campaignWorkJob?.cancel()
+            // If this was the startup check, it no longer reaches its own end, so the loading
+            // screen is released here.
+            forceEndSessionCheck()
+        }
+        campaignWorkJob = null
+        // The cancelled fetch cannot report its result, so LOADING falls back to what is held.
+        if (configStatus == ConfigStatus.LOADING) {
+            configStatus = if (campaignConfig != null) ConfigStatus.READY else ConfigStatus.NONE
+        }
+    }
+
+    /**
+     * Makes one attempt to load the config of the active campaign. The previous config stays
+     * until the attempt ends; a failure replaces it with null.
+     */
+    private suspend fun loadCampaignConfig() {
+        if (TokenManager.activeCampaignId == null) {
+            campaignConfig = null
+            configStatus = ConfigStatus.NONE
+            return
+        }
+        configStatus = ConfigStatus.LOADING
+        val config = fetchConfigOrNull()
+        campaignConfig = config
+        configStatus = if (config != null) ConfigStatus.READY else ConfigStatus.FAILED
+    }
+
+    private suspend fun fetchConfigOrNull(): CampaignConfig? {
+        val config = try { campaignRepo.fetchConfig() } catch (_: Exception) { null }
+        // The catch above also takes a cancellation, so it is raised again here; callers then
+        // never store the result of cancelled work.
+        currentCoroutineContext().ensureActive()
+        return config
+    }
+
     // ----- Config Auto-Refresh -----
 
     private fun startConfigRefreshTimer() {
         // Cancelling first keeps exactly one refresh loop alive.
         configRefreshJob?.cancel()
         configRefreshJob = viewModelScope.launch {
+            var retryDelayMs = CONFIG_RETRY_INITIAL_MS
             while (true) {
-                // The delay comes first, so the first refresh happens fifteen minutes after the
-                // loop starts, not immediately.
-                delay(CONFIG_REFRESH_INTERVAL_MS)
+                // The delay comes first, so nothing is fetched at once. With a config the wait is
+                // fifteen minutes; without one it is 15 s, 30 s, 60 s and so on up to that.
+                if (campaignConfig != null) {
+                    retryDelayMs = CONFIG_RETRY_INITIAL_MS
+                    delay(CONFIG_REFRESH_INTERVAL_MS)
+                } else {
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(CONFIG_REFRESH_INTERVAL_MS)
+                }
                 // The loop stops itself once the user is signed out or no campaign is active.
                 if (!isAuthenticated || TokenManager.activeCampaignId == null) break
                 MobileLog.i(TAG, "campaign_config_refresh_started", mapOf("step" to "refresh_config"))
-                // On failure the previous config is kept rather than set to null.
-                campaignConfig = try { campaignRepo.fetchConfig() } catch (_: Exception) { campaignConfig }
+                // On failure the previous config and status are kept.
+                val refreshed = fetchConfigOrNull()
+                if (refreshed != null) {
+                    campaignConfig = refreshed
+                    configStatus = ConfigStatus.READY
+                }
             }
         }
     }
